Nine of the fixed-text cases in ScreenLambda (9, 11 to 15, 18, 24 and 25) each carry their own full copy of the same code: the argument casts, the flag check, the eighteen-argument text call and the fallback. Only the French string differs. Adjusting how these labels are drawn means making the same change nine times, and a missed copy would go unnoticed. Please rewrite them so that the shared behaviour lives in one place and each case shows little more than its text. Indices, wording, results and drawing must all stay exactly as they are.

The nine cases in question all do one job. Each casts first to W.t_2 and second to Int, asks composer.N whether to go on, and then either hands a fixed string to k3_2.b or calls composer.Q(). Each ends in Unit. The only thing that really varies between them is the string, and it sits at the head of a call with seventeen other arguments after it.

That makes the present shape awkward in two ways. Reading it, I have to compare long lines of null, 0L and 0 to convince myself that case 12 and case 25 treat their text alike. Changing it, I have to touch nine copies of the argument list, and since all those arguments but the composer are bare literals the compiler would say nothing if one copy kept an old value.

There is already a small sign of drift. Cases 9, 11 to 15 and 18 write the first argument of N as 1 and changed, while 24 and 25 write changed and 1. The two mean the same for an Int, so nothing is wrong today, but a reader has to stop and check that. The explanation of what N receives also stands only in case 9, so whoever lands in case 18 or 24 gets no help from it.

I want one private function in the class, textLabel, which takes first, second and the text and holds the whole shared body. Each of the nine cases then becomes a single line that names its string. The comment about the flag values moves into that function, next to the check it describes, and so applies to all nine cases instead of one.

I considered having the function take an already cast composer and Int. That would leave two cast lines in every case, and so most of the repetition I am trying to remove. Passing the untyped arguments straight through keeps the casts in one place and in the same order: first is cast before second, and both before N is called. A wrong argument type therefore still fails at the same point in the sequence, before anything has been asked of the composer.

Another route is a lookup from caseIndex to string, with one joint branch for all nine indices. I decide against it. The numbers are the class's contract with its callers, and a branch that reads 18 followed by its text is easier to find than an entry in a separate table. A table would also need an answer for an index with no text, which is a question the when expression does not raise.

The function also has to give back the right value. invoke returns Any?, and the nine cases now finish with an explicit Unit. textLabel has no declared return type, so it returns Unit, and using the call as the value of a when branch yields that same Unit object. Nobody who looks at the result of invoke can tell the difference.

Take an instance built with 9 and call it with a composer and second = 3. Today 3 and 1 is 1 and (3 and 3) != 2 is true, so N gets (1, true); if it answers true, k3_2.b receives "Réglages" with 6, 0 and 131070 at the end. With the shared function the same two values reach N, the same string and the same trailing numbers reach k3_2.b, and Unit comes back.

Now take index 24 with second = 2. At present N gets (0, false), because 2 and 1 is 0 and 2 and 3 equals 2. If N answers false, composer.Q() runs and the text "Événement répété" goes nowhere. After the rewrite the call passes through textLabel with that string, the check produces the same (0, false), and Q is again the only thing called after it. A value such as 6 behaves the same way, since its low two bits are also 2.

One point deserves care: the 6 passed right after the composer. It probably tells k3_2.b that the text never changes between calls, which is natural while the string is a literal written in the call itself. Once the text is a parameter, that promise rests on whoever calls textLabel. All nine cases pass a literal, and caseIndex is a val, so one instance never switches from one text to another. I will say in the function's comment that only a constant belongs there, so nobody later passes a computed string along with that flag.

The order of calls on the composer matters as well, because such an object probably tracks position by the sequence of calls made on it. The shared function adds no call of its own: N comes first, then either k3_2.b or Q, exactly as in each case today. An ordinary private function in between is invisible to the composer, so I see no reason for any label to be redrawn or keyed differently.

I leave the neighbouring cases 10 and 16 alone, though they open with the same two casts. Folding them in would need a function that accepts some drawing step as a parameter, and that would blur what the text cases gain here, namely that one name means one fixed piece of text. The note above case 11, that it and the next three differ only in their French string, stays true and becomes visible at a glance.

For callers nothing moves. AgendaScreensKt builds this class with 15 and with 29. The first is one of the nine and keeps its index and its text; the second is not among them and is untouched. The constructor and invoke keep their signatures, and the new function is private, so no other code can come to depend on it.

A test should walk the nine indices and pin the string each one sends to k3_2.b, because a swapped pair of texts is the one mistake this rewrite could plausibly introduce. It should also check, for second values of 0, 2 and 3, that N receives (0, true), (0, false) and (1, true), that a false answer leads to Q and no text, and that invoke returns Unit in both directions. Whether W.t_2 can be replaced by a recording double in a plain unit test still has to be checked; if not, a rendered screen that reads the texts back would cover the strings.

@@ -34,6 +34,23 @@
  * error unless its casts fail.
  */
 class ScreenLambda(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Shared body of the branches that show one fixed text. Pass only a constant as text, because
+     * the flag 6 goes to k3_2.b with it on every call.
+     */
+    private fun textLabel(first: Any?, second: Any?, text: String) {
+        val composer = first as W.t_2
+        val changed = second as Int
+        // N receives bit 0 of changed and whether the low two bits differ from 2. For changed = 2
+        // that is (0, false), for 3 it is (1, true), and for 0 it is (0, true). When N returns
+        // true, the text goes to k3_2.b with default arguments; otherwise only Q is called.
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            k3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        } else {
+            composer.Q()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Read before the dispatch on every call, but only branches 17, 19 and the else branch use
@@ -162,20 +179,7 @@
             7 -> second
             // Casts second to f0_2 and returns the result of g() on its a field; first is ignored.
             8 -> (second as f0_2).a.g()
-            9 -> {
-                val composer = first as W.t_2
-                val changed = second as Int
-                // N receives bit 0 of changed and whether the low two bits differ from 2. For
-                // changed = 2 that is (0, false), for 3 it is (1, true), and for 0 it is (0,
-                // true). When N returns true, the fixed label goes to k3_2.b with default
-                // arguments and flag 6; otherwise only Q is called.
-                if (composer.N(1 and changed, (changed and 3) != 2)) {
-                    k3_2.b("Réglages", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
+            9 -> textLabel(first, second, "Réglages")
             10 -> {
                 val composer = first as W.t_2
                 val changed = second as Int
@@ -190,56 +194,11 @@
             }
             // This branch and the next three differ only in their French string. They form two
             // pairs, each a question followed by its explanatory sentence.
-            11 -> {
-                val composer = first as W.t_2
-                val changed = second as Int
-                if (composer.N(1 and changed, (changed and 3) != 2)) {
-                    k3_2.b("Déconnecter Microsoft 365 ?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            12 -> {
-                val composer = first as W.t_2
-                val changed = second as Int
-                if (composer.N(1 and changed, (changed and 3) != 2)) {
-                    k3_2.b("Tes agendas Outlook disparaîtront de AgendaMax (rien n'est supprimé chez Microsoft).", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            13 -> {
-                val composer = first as W.t_2
-                val changed = second as Int
-                if (composer.N(1 and changed, (changed and 3) != 2)) {
-                    k3_2.b("Déconnecter Google ?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            14 -> {
-                val composer = first as W.t_2
-                val changed = second as Int
-                if (composer.N(1 and changed, (changed and 3) != 2)) {
-                    k3_2.b("Tes agendas Google disparaîtront de AgendaMax (rien n'est supprimé chez Google).", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            15 -> {
-                val composer = first as W.t_2
-                val changed = second as Int
-                if (composer.N(1 and changed, (changed and 3) != 2)) {
-                    k3_2.b("Diagnostic Microsoft 365", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
+            11 -> textLabel(first, second, "Déconnecter Microsoft 365 ?")
+            12 -> textLabel(first, second, "Tes agendas Outlook disparaîtront de AgendaMax (rien n'est supprimé chez Microsoft).")
+            13 -> textLabel(first, second, "Déconnecter Google ?")
+            14 -> textLabel(first, second, "Tes agendas Google disparaîtront de AgendaMax (rien n'est supprimé chez Google).")
+            15 -> textLabel(first, second, "Diagnostic Microsoft 365")
             16 -> {
                 val composer = first as W.t_2
                 val changed = second as Int
@@ -264,16 +223,7 @@
                 }
                 Unit
             }
-            18 -> {
-                val composer = first as W.t_2
-                val changed = second as Int
-                if (composer.N(1 and changed, (changed and 3) != 2)) {
-                    k3_2.b("Abandonner les modifications ?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
+            18 -> textLabel(first, second, "Abandonner les modifications ?")
             19 -> {
                 val composer = first as W.t_2
                 val changed = second as Int
@@ -400,26 +350,8 @@
                 }
                 Unit
             }
-            24 -> {
-                val composer = first as W.t_2
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    k3_2.b("Événement répété", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            25 -> {
-                val composer = first as W.t_2
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    k3_2.b("Supprimer cet événement ?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
+            24 -> textLabel(first, second, "Événement répété")
+            25 -> textLabel(first, second, "Supprimer cet événement ?")
             26 -> {
                 val composer = first as W.t_2
                 val changed = second as Int
